The Social configuration class repeats the same facts in several places. The "Social" node name appears in two spots. The full keys and defaults for the party and friends master flags are written once in the property definitions and again in the static helpers, so the two can drift apart unnoticed. The "party must be on" gate is copied into three getters, and the clamp for each number is a magic literal in its getter. Each fact should be stated once. Every getter and static helper must return exactly what it returns today.

The class reads the Social block through static property objects, with Scope.RPG as the scope. The getters read those properties against this holder. On top of the raw values it applies two kinds of policy. The numeric getters clamp values to a floor with Math.max. The shared experience, shared loot and chat flags are ANDed with the party master flag. There are also two static helpers, isSocialPartyEnabled and isSocialFriendsEnabled, that read the master flags straight from Scope.RPG.getConfig(). They exist so that code without an instance can check whether parties or friends are on; the spell manager calls both of them that way.

The weak spot is that the class spells out the same information more than once. The party flag's key appears as "Party.Enabled" with default true in the PARTY_ENABLED declaration. It appears again as "Social.Party.Enabled" with default true inside isSocialPartyEnabled. Friends has the same pair: "Friends.Enabled" in FRIENDS_ENABLED and "Social.Friends.Enabled" in isSocialFriendsEnabled. The "Social" prefix is the node name. That name is held by the propertyNode field and written out again as a literal in getPropertyNode. The property system probably prefixes every property with getPropertyNode, which is why the static helpers glue "Social." on by hand. If someone renames the key or flips the default in one place only, the instance path and the static path disagree. Nothing in the class would show it.

The second kind of repetition is the party gate. isSharedExperienceEnabled, isSharedLootEnabled and isPartyChatEnabled each contain this.isPartyEnabled() && SOMETHING.get(this). The rule is "a party sub-feature needs parties on". It is a single rule written three times, and a fourth sub-feature would likely copy it again.

The third is the clamping. getPartyMaxSize, getPartyInviteExpirySeconds, getSharedExperienceRadius, getSharedLootRadius, getMaxFriends and getFriendRequestExpirySeconds all have the same shape: Math.max(literal, PROP.get(this)). The floors 2, 5, 0 and 1 stand bare in the expressions. The invite expiry and the friend request expiry share the same floor of 5, and the two radii share 0, but nothing ties them together.

My plan has three parts. First, I add named constants at the top of the class: NODE for "Social", plus PARTY_ENABLED_KEY, PARTY_ENABLED_DEFAULT, FRIENDS_ENABLED_KEY and FRIENDS_ENABLED_DEFAULT. The two master-flag properties are then built from those constants. A private static readMasterFlag(key, def) builds NODE + "." + key and reads it from the RPG config. Both static helpers call it with the same key and default constants their properties use. The propertyNode field is initialised from NODE, and getPropertyNode returns that field.

Second, a private isPartyFeatureEnabled(BooleanProp) holds the party gate once, and the three sub-feature getters delegate to it.

Third, a private atLeast(IntProp, int floor) does the Math.max against the property's value. The floors become MIN_PARTY_SIZE, MIN_EXPIRY_SECONDS, MIN_RADIUS and MIN_FRIENDS, and both expiry getters share MIN_EXPIRY_SECONDS. The multiplier is the only double property. I keep its Math.max inline but use a MIN_MULTIPLIER constant, because a double overload for one call would not pay for itself.

The code suggests another route. The static helpers could call PARTY_ENABLED.get(...) with some holder, so the property itself resolves the key. But the helpers exist precisely so callers do not need an instance. I cannot be sure a BooleanProp can resolve the "Social" prefix without a holder, and creating a SocialConfiguration just for that would run the ReloadableModule constructor. Reading the config with a key derived from the same constants removes the duplication without touching that machinery.

I also considered a single generic clamp helper taking any Property. The int and double properties probably do not share a numeric get signature, and I only want to call get the way the file already does. So the helper stays typed to IntProp.

Behaviour must not move at all. The static key is NODE + "." + PARTY_ENABLED_KEY, which is "Social.Party.Enabled", with default true. For friends it is "Social.Friends.Enabled" with default true. Both are character for character what the helpers pass today. The new constants are compile-time constants declared above the properties that use them, so static initialisation order causes no trouble. getPropertyNode still returns "Social", now through the field. The Objects.requireNonNull(this) call could never throw, so dropping it and the java.util.Objects import changes nothing.

The party gate keeps short-circuit evaluation. isPartyFeatureEnabled evaluates this.isPartyEnabled() first and only reads the sub-feature's property when parties are on, exactly as the inline expressions do now. atLeast computes Math.max(floor, prop.get(this)) with the same operands as today, so unboxing and results match.

Two examples. Take Party.MaxSize set to 1. Today getPartyMaxSize returns Math.max(2, 1) = 2. Afterwards it returns atLeast(PARTY_MAX_SIZE, MIN_PARTY_SIZE) = Math.max(2, 1) = 2. A MaxSize of 8 gives 8 both ways. Now take Party.Enabled false with Party.SharedLoot.Enabled true. Today isSharedLootEnabled computes false && ..., which is false. Afterwards isPartyFeatureEnabled(PARTY_SHARED_LOOT) also returns false without reading the loot flag. With both flags true, both versions return true. A Radius of -10 still gives 0, and a ShareMultiplier of 2.5 still gives 2.5.

The comments inside the getters still describe the floors correctly, because the values behind the constants are the same. I leave them as they are. The comment in isSocialPartyEnabled still states the full key and default. I add a note that these come from the same constants as PARTY_ENABLED. The getPropertyNode comment changes to say it returns the field.

Callers need no changes. MythicRPG constructs the class and calls isPartyEnabled and isFriendsEnabled. The API implementation calls isEnabled. The experience handler uses the shared experience getters. The spell manager uses the two static helpers. All of these keep their names, signatures and results. Every new member is private, so nothing outside the class can come to rely on it.

A test should pin down a few things. The static helpers must read "Social.Party.Enabled" and "Social.Friends.Enabled" and fall back to true when the keys are absent. getPropertyNode must return "Social". Each sub-feature flag must be false whenever Party.Enabled is false, whatever its own value. For the floors, the test should check 1 → 2 for MaxSize, 0 → 5 for both expiries, -10 → 0 for both radii, 0 → 1 for MaxFriends, -0.5 → 0.0 and 2.5 → 2.5 for the multiplier. Larger values must pass through unchanged.

@@ -16,8 +16,6 @@
 import io.lumine.mythic.bukkit.utils.plugin.ReloadableModule;
 import io.lumine.mythic.core.config.Scope;
 import io.lumine.mythicrpg.MythicRPG;
-
-import java.util.Objects;
 
 /**
  * Parsed view over the {@code Social:} config block. All values are resolved through
@@ -48,8 +46,22 @@
  */
 public class SocialConfiguration extends ReloadableModule<MythicRPG> implements PropertyHolder {
 
+    // Node, master flag keys and defaults shared by the properties and the static helpers
+    private static final String NODE = "Social";
+    private static final String PARTY_ENABLED_KEY = "Party.Enabled";
+    private static final boolean PARTY_ENABLED_DEFAULT = true;
+    private static final String FRIENDS_ENABLED_KEY = "Friends.Enabled";
+    private static final boolean FRIENDS_ENABLED_DEFAULT = true;
+
+    // Lower bounds applied by the numeric getters
+    private static final int MIN_PARTY_SIZE = 2;
+    private static final int MIN_EXPIRY_SECONDS = 5;
+    private static final int MIN_RADIUS = 0;
+    private static final double MIN_MULTIPLIER = 0.0D;
+    private static final int MIN_FRIENDS = 1;
+
     // Party: general
-    private static final BooleanProp PARTY_ENABLED = Property.Boolean(Scope.RPG, "Party.Enabled", true);
+    private static final BooleanProp PARTY_ENABLED = Property.Boolean(Scope.RPG, PARTY_ENABLED_KEY, PARTY_ENABLED_DEFAULT);
     private static final IntProp PARTY_MAX_SIZE = Property.Int(Scope.RPG, "Party.MaxSize", 5);
     private static final IntProp PARTY_INVITE_EXPIRY = Property.Int(Scope.RPG, "Party.InviteExpirySeconds", 60);
     // Party: shared experience
@@ -65,11 +77,11 @@
     private static final BooleanProp PARTY_CHAT = Property.Boolean(Scope.RPG, "Party.Chat.Enabled", true);
 
     // Friends
-    private static final BooleanProp FRIENDS_ENABLED = Property.Boolean(Scope.RPG, "Friends.Enabled", true);
+    private static final BooleanProp FRIENDS_ENABLED = Property.Boolean(Scope.RPG, FRIENDS_ENABLED_KEY, FRIENDS_ENABLED_DEFAULT);
     private static final IntProp FRIENDS_MAX = Property.Int(Scope.RPG, "Friends.MaxFriends", 100);
     private static final IntProp FRIENDS_REQUEST_EXPIRY = Property.Int(Scope.RPG, "Friends.RequestExpirySeconds", 120);
 
-    private final String propertyNode = "Social";
+    private final String propertyNode = NODE;
 
     public SocialConfiguration(MythicRPG plugin) {
         super(plugin, false);
@@ -102,31 +114,31 @@
     /** Reads the party flag directly from the RPG config. */
     public static boolean isSocialPartyEnabled() {
         // Reads the full key "Social.Party.Enabled" with default true straight from the config, so
-        // it works without an instance.
-        return Scope.RPG.getConfig().getBoolean("Social.Party.Enabled", true);
+        // it works without an instance. Key and default are the ones PARTY_ENABLED is built from.
+        return readMasterFlag(PARTY_ENABLED_KEY, PARTY_ENABLED_DEFAULT);
     }
 
     // Party size
     public int getPartyMaxSize() {
         // Floor of 2: a MaxSize of 1 or 0 becomes 2; larger values pass through unchanged.
-        return Math.max(2, PARTY_MAX_SIZE.get(this));
+        return this.atLeast(PARTY_MAX_SIZE, MIN_PARTY_SIZE);
     }
 
     public int getPartyInviteExpirySeconds() {
         // Floor of 5 seconds: an expiry of 0 becomes 5.
-        return Math.max(5, PARTY_INVITE_EXPIRY.get(this));
+        return this.atLeast(PARTY_INVITE_EXPIRY, MIN_EXPIRY_SECONDS);
     }
 
     // Party shared experience
     public boolean isSharedExperienceEnabled() {
         // Gated by the party flag: with Party.Enabled false, this is false even when
         // SharedExperience.Enabled is true.
-        return this.isPartyEnabled() && PARTY_SHARED_XP.get(this);
+        return this.isPartyFeatureEnabled(PARTY_SHARED_XP);
     }
 
     public int getSharedExperienceRadius() {
         // A negative radius becomes 0; there is no upper limit.
-        return Math.max(0, PARTY_SHARED_XP_RADIUS.get(this));
+        return this.atLeast(PARTY_SHARED_XP_RADIUS, MIN_RADIUS);
     }
 
     public SharedExperienceMode getSharedExperienceMode() {
@@ -136,13 +148,13 @@
 
     public double getSharedExperienceMultiplier() {
         // A negative multiplier becomes 0.0. There is no upper bound, so 2.5 stays 2.5.
-        return Math.max(0.0D, PARTY_SHARED_XP_MULTIPLIER.get(this));
+        return Math.max(MIN_MULTIPLIER, PARTY_SHARED_XP_MULTIPLIER.get(this));
     }
 
     // Party shared loot
     public boolean isSharedLootEnabled() {
         // Shared loot also requires the party flag to be on.
-        return this.isPartyEnabled() && PARTY_SHARED_LOOT.get(this);
+        return this.isPartyFeatureEnabled(PARTY_SHARED_LOOT);
     }
 
     public LootDistributionMode getLootDistributionMode() {
@@ -151,36 +163,50 @@
 
     public int getSharedLootRadius() {
         // Clamped the same way as the experience radius: -10 becomes 0.
-        return Math.max(0, PARTY_SHARED_LOOT_RADIUS.get(this));
+        return this.atLeast(PARTY_SHARED_LOOT_RADIUS, MIN_RADIUS);
     }
 
     // Party chat
     public boolean isPartyChatEnabled() {
         // Party chat is off whenever parties are off.
-        return this.isPartyEnabled() && PARTY_CHAT.get(this);
+        return this.isPartyFeatureEnabled(PARTY_CHAT);
     }
 
     // Friends
     /** Reads the friends flag directly from the RPG config. */
     public static boolean isSocialFriendsEnabled() {
         // Reads "Social.Friends.Enabled" directly with default true, bypassing the property
-        // holder.
-        return Scope.RPG.getConfig().getBoolean("Social.Friends.Enabled", true);
+        // holder. Key and default are the ones FRIENDS_ENABLED is built from.
+        return readMasterFlag(FRIENDS_ENABLED_KEY, FRIENDS_ENABLED_DEFAULT);
     }
 
     public int getMaxFriends() {
         // Floor of 1, so a MaxFriends of 0 still allows one friend.
-        return Math.max(1, FRIENDS_MAX.get(this));
+        return this.atLeast(FRIENDS_MAX, MIN_FRIENDS);
     }
 
     public int getFriendRequestExpirySeconds() {
         // Floor of 5 seconds, the same as the party invite expiry.
-        return Math.max(5, FRIENDS_REQUEST_EXPIRY.get(this));
+        return this.atLeast(FRIENDS_REQUEST_EXPIRY, MIN_EXPIRY_SECONDS);
     }
 
     public String getPropertyNode() {
-        Objects.requireNonNull(this);
-        // Returns the same node name that the propertyNode field holds.
-        return "Social";
+        // Returns the node name held by the propertyNode field.
+        return this.propertyNode;
+    }
+
+    /** Reads a boolean flag under the Social node directly from the RPG config, without an instance. */
+    private static boolean readMasterFlag(String key, boolean def) {
+        return Scope.RPG.getConfig().getBoolean(NODE + "." + key, def);
+    }
+
+    /** Returns the property's value, raised to the floor when it is lower. */
+    private int atLeast(IntProp prop, int floor) {
+        return Math.max(floor, prop.get(this));
+    }
+
+    /** A party sub-feature is on only when parties themselves are on and its own flag is set. */
+    private boolean isPartyFeatureEnabled(BooleanProp feature) {
+        return this.isPartyEnabled() && feature.get(this);
     }
 }
